Every mTK_ option and result name is matched by exact spelling, and the spellings are irregular: mTK_minLength, mTK_Use_Keypad_Animation and mTK_UseTalkBack follow three different patterns. A caller who gets one letter wrong has no way to find out, because the setting just never takes effect. Let callers check a name against the keys this class defines, get the mTK_ names in a set of extras that match none of them, and look up which real keys differ from a wrong name only in letter case or underscores. Existing constants, their values and the activity's behaviour must stay as they are.

The class is a catalogue of names. Its header says it holds only shared constants, that string equality is case-sensitive, and that each key matches only its exact spelling. That is an accurate description and also the trouble: the class is where the correct spellings live, yet it offers nothing that answers whether a given string is one of them. A caller who holds a string rather than a constant has to compare it by eye.

The spellings make that error easy. In the lines I am working around, mTK_minLength is camel case, mTK_Use_Keypad_Animation has capitals and underscores, and mTK_UseTalkBack has capitals without underscores. One key is even spelled mTK_querty_swap_symbol_rearrage, under a constant whose name spells the words the usual way, and the comment above it warns that those exact characters matter. Using the constants avoids all this, but names that arrive from a configuration file, a bridge layer or a literal in the calling code do not get that protection.

Take extras that hold mTK_minLength, mTK_use_talkback and title. Today nothing here looks at them. The first name matches MIN_LENGTH_KEY. The second matches nothing, because USE_TALKBACK_KEY is mTK_UseTalkBack, so a lookup under the real key finds no entry and whoever reads it probably falls back to a default. No exception and no message point at the cause.

With the new methods, findUnknownKeys on the same extras returns a list with the single element mTK_use_talkback. The name mTK_minLength is known, and title is not an mTK_ name, so it is none of this class's business. Passing mTK_use_talkback on to findSimilarKeys returns mTK_UseTalkBack, since both fold to mtkusetalkback once underscores go and letters become lower case. The caller now has the mistake and its correction together.

The second example marks the limit. The properly spelled mTK_qwerty_swap_symbol_rearrange is reported as unknown, which is right, but findSimilarKeys returns an empty list for it, because the real key differs in actual letters. An edit-distance search would catch that one, but it needs a threshold, and among this many short, related names it would also offer wrong suggestions. Case and underscores are precisely where these keys are inconsistent, so I keep to a rule that can be stated in one sentence.

For the source of truth I consider reflection first: walk the public static String fields and keep those whose value starts with mTK_. It would need no upkeep, but it ties a runtime answer to field metadata, and application builds that shrink unused members could drop a field and quietly turn a valid key into an unknown one. Explicit lists built from the constants are plain code and survive that. Their cost is that someone adding a key has to add it to a list too.

To keep that cost small, I split the list into five arrays and put each one directly below the stretch of keys it names, rather than writing one long table at the end. Someone who adds a key then has the list close at hand. I number the arrays instead of giving them topical names, because the stretches mix subjects and a topical name would promise an order that is not there. KEYPAD_TYPE_KEY stands alone at the bottom, so it is added when the set is assembled.

Initialisation order needs care. The String constants are compile-time constants, so the arrays can refer to them from anywhere, but the arrays themselves are ordinary static objects assigned in textual order. KNOWN_KEYS is built by a static method that reads all five arrays, so it has to come after them, and the end of the class is the safe place. If it stood at the top, the arrays would still be null when the method ran and loading the class would fail.

I use a TreeSet for the assembled keys. Lookup is quick enough for names checked once per screen, and iteration has a fixed order, so findSimilarKeys gives the same order every time. The unknown names are gathered in a TreeSet as well, because a Bundle makes no promise about the order of its key set, and a result that reshuffles is awkward to assert on or to show. A TreeSet with natural ordering throws on a null lookup, which is why isKnownKey and findUnknownKeys test for null before calling contains.

findSimilarKeys returns a list and not a single string because two keys can fold to the same text. mTK_securedata and mTK_secureData are such a pair, and picking one silently would be a guess about what the caller meant. Both come back, with mTK_secureData first, since the capital letter sorts before the small one. A key that is already correct comes back as its own match, which is consistent with the rule and harmless. The lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

The prefix test in findUnknownKeys ignores case on purpose. With an exact startsWith, a name such as MTK_showCursor would be passed over as foreign although it is clearly meant for this class, and that is the very kind of slip the method exists to find. Extras can be null when an intent carries none, and the natural answer there is an empty list.

The methods only report. I don't call them from the activity or throw on an unknown name, because other code may well use mTK_ names of its own that are not declared here, and a hard failure would break callers that work today. Whether that happens still has to be checked before anyone treats a non-empty result as an error. The documentation therefore says that a name is unknown to this class and does not call it invalid. All existing constants keep their names and values, and the class still overrides nothing from Activity.

The header comment has to follow, since it claims the class holds only constants. I reword its opening to mention the checking methods and keep the rest, which stays true: every member is still static, equality is still case-sensitive, and starting the class still gives a bare Activity. RSA_DATA_FORMAT_KEY_2 is left out of its array with a comment, because it repeats the string of RSA_DATA_FORMAT_KEY and a set would hold it only once anyway.

The most valuable test guards the upkeep: walk the public static String fields by reflection in the test, where shrinking is no concern, and require isKnownKey to be true for every value that starts with mTK_. That fails as soon as a key is added without being listed. Beyond that, tests should pin the mixed extras example, null extras, a name with a wrongly cased prefix, the empty suggestion for the corrected qwerty spelling, and the pair of keys that fold alike.

@@ -1,12 +1,21 @@
 /*
- * Holds only shared constants: string keys that each begin with mTK_, numbered int constants and
- * six int arrays. Every member is static, so other code reads them without creating an instance.
+ * Holds shared constants: string keys that each begin with mTK_, numbered int constants and six
+ * int arrays, together with methods that check names against those keys. Every member is static,
+ * so other code uses them without creating an instance.
  * Java string equality is case-sensitive, so each key matches only its exact spelling. The class
  * extends Activity but overrides nothing, so starting it as an activity gives a bare Activity.
  */
 package com.quarira.transkey.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TransKeyConfigActivity extends Activity {
 
@@ -59,6 +68,22 @@
 
     public final static String ERROR_MESSAGE_KEY = "mTK_errorMessage";
 
+    /**
+     * The KNOWN_KEYS_ arrays each name the keys declared above them, back to the previous array.
+     * A new key must be added to the array that follows it, or the checking methods at the end of
+     * the class report it as unknown.
+     */
+    private static final String[] KNOWN_KEYS_1 = {
+        SUPPORT_ORIENTATION_KEY, NUMBER_BUTTON_MARGIN_KEY,
+        NUMPAD_USE_CANCEL_BTN_KEY, SHOW_COMPLETE_KEY,
+        DIALOG_KEYPAD_WIDTH_KEY, INFO_MESSAGE_KEY,
+        DISABLE_SYMBOL_MESSAGE_KEY, SHOW_CURSOR_KEY,
+        SUPPORT_SPEAK_PASSWORD_KEY, PREVENT_CAPTURE_KEY,
+        USE_CUSTOM_CURSOR_KEY, CUSTOM_NAVI_IMAGE_PREFIX_KEY,
+        NUMBER_HEIGHT_KEY, MIN_LENGTH_KEY,
+        MAX_LENGTH_KEY, ERROR_MESSAGE_KEY
+    };
+
     public final static String DISABLE_BUTTON_EFFECT_KEY = "mTK_DisableButtonEffect";
     public final static String USE_KEYPAD_ANIMATION_KEY = "mTK_Use_Keypad_Animation";
 
@@ -86,6 +111,17 @@
      * this key depends on these exact characters, so changing them breaks the match.
      */
     public final static String QWERTY_SWAP_SYMBOL_REARRANGE_KEY = "mTK_querty_swap_symbol_rearrage";
+
+    private static final String[] KNOWN_KEYS_2 = {
+        DISABLE_BUTTON_EFFECT_KEY, USE_KEYPAD_ANIMATION_KEY,
+        QWERTY_BUTTON_MARGIN_KEY, LANGUAGE_KEY,
+        USE_NAVIBAR_KEY, NUMBER_SWAP_BACKSPACE_COMPLETE_KEY,
+        POPOVER_INPUT_LABEL_HIDE_KEY, DISABLE_DRAG_EFFECT_KEY,
+        USE_SHIFT_OPTION_KEY, BUTTON_EVENT_LISTENER_TYPE_KEY,
+        USE_CLEAR_BUTTON_KEY, USE_AUTO_FOCUSING_KEY,
+        USE_RANDOM_NUMPAD_COMPLETE_BUTTON_KEY, QWERTY_HEIGHT_KEY,
+        QWERTY_SWAP_SYMBOL_REARRANGE_KEY
+    };
 
 	public static final String USE_TALKBACK_KEY = "mTK_UseTalkBack";
 	public static final String PLAY_RES_BUTTON_SOUND_KEY = "mTK_PlayResButtonSound";
@@ -124,6 +160,19 @@
 	public static final String SET_HINT_TEXT_SIZE_KEY = "mTK_setHintTextSize";
 	public static final String MIN_LENGTH_MESSAGE_DEFAULT = "";
 	public static final String MAX_LENGTH_MESSAGE_DEFAULT = "";
+
+	private static final String[] KNOWN_KEYS_3 = {
+		USE_TALKBACK_KEY, PLAY_RES_BUTTON_SOUND_KEY,
+		NOTICE_MESSAGE_KEY, SET_KEYPAD_HIGHEST_TOP_MARGIN_KEY,
+		DISABLE_SPACE_KEY, SAME_KEY_ENCRYPT_KEY,
+		SET_EDIT_CHAR_REDUCE_RATE_KEY, DISABLE_SYMBOL_KEY,
+		USE_DUMMY_STRING_KEY, USE_CUSTOM_DUMMY_KEY,
+		HIDE_TIMER_DELAY_KEY, TOAST_MAX_ALERT_KEY,
+		TOAST_MIN_ALERT_KEY, LEFT_RIGHT_MARGIN_KEY,
+		USE_CUSTOM_MAX_ALERT_KEY, USE_CUSTOM_MIN_ALERT_KEY,
+		MIN_LENGTH_MESSAGE_KEY, MAX_LENGTH_MESSAGE_KEY,
+		SET_KEYPAD_MARGIN_KEY, SET_HINT_TEXT_SIZE_KEY
+	};
 	
 	public final static String ERROR_DEFAULT = "";
 	public final static String EMPTY_STRING = "";
@@ -171,6 +220,18 @@
 	public final static String SEQUENCIAL_KEY_KEY = "mTK_sequencialkey";
 	
 	public static final String DUMMY_DATA_KEY = "mTK_dummyData";
+
+	// RSA_DATA_FORMAT_KEY_2 repeats the string of RSA_DATA_FORMAT_KEY, so it is not listed
+	private static final String[] KNOWN_KEYS_4 = {
+		ERROR_KEY, SECUREDATA_KEY,
+		SECURE_KEY_KEY, SECURE_DATA_KEY,
+		CIPHER_DATA_EX_KEY, CIPHER_DATA_KEY,
+		CIPHER_DATA_EX_PADDING_KEY, DATA_LENGTH_KEY,
+		CRYPT_ALGORITHM_KEY, CRYPT_TYPE_KEY,
+		RSA_DATA_FORMAT_KEY, RSA_PUBLIC_KEY_KEY,
+		PBKDF_INITIAL_VECTOR_KEY, SEQUENCIAL_KEY_KEY,
+		DUMMY_DATA_KEY
+	};
 	
 	public static final String INPUT_TYPE_KEY = "mTK_inputType";
 	
@@ -185,6 +246,13 @@
 	public static final String SET_KEYPAD_TOP_MARGIN_KEY = "mTK_SetKeypadTopMargin";
 
 	public static final String SET_HINT_KEY = "mTK_setHint";
+
+	private static final String[] KNOWN_KEYS_5 = {
+		INPUT_TYPE_KEY, LABEL_KEY,
+		RESULTS_ARRAY_KEY, PARAMS_ARRAY_KEY,
+		ALERTDIALOG_TITLE_KEY, TITLE_LABEL_KEY,
+		SET_KEYPAD_TOP_MARGIN_KEY, SET_HINT_KEY
+	};
 
 	// integer option values
 	public final static int INT_06 = 3;
@@ -240,4 +308,67 @@
 	//키보드 타입를 받기위한 키값
 	public static final String KEYPAD_TYPE_KEY = "mTK_keypadType" ;
 
+	private static final String KEY_PREFIX = "mTK_";
+
+	/**
+	 * Must stay below the KNOWN_KEYS_ arrays: static fields are set in the order they are written.
+	 */
+	private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+	private static Set<String> collectKnownKeys() {
+		Set<String> keys = new TreeSet<String>();
+		Collections.addAll(keys, KNOWN_KEYS_1);
+		Collections.addAll(keys, KNOWN_KEYS_2);
+		Collections.addAll(keys, KNOWN_KEYS_3);
+		Collections.addAll(keys, KNOWN_KEYS_4);
+		Collections.addAll(keys, KNOWN_KEYS_5);
+		keys.add(KEYPAD_TYPE_KEY);
+		return keys;
+	}
+
+	/**
+	 * Tells whether the name is, character for character, one of the keys of this class.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && KNOWN_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns, sorted, the names in the extras that begin with mTK_ in any letter case but are not
+	 * keys of this class. Other names are skipped; null extras give an empty list.
+	 */
+	public static List<String> findUnknownKeys(Bundle extras) {
+		Set<String> unknown = new TreeSet<String>();
+		if (extras != null) {
+			for (String name : extras.keySet()) {
+				if (name != null && name.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length())
+						&& !KNOWN_KEYS.contains(name)) {
+					unknown.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(unknown);
+	}
+
+	/**
+	 * Returns the keys that equal the name once letter case and underscores are ignored. More than
+	 * one can match, as mTK_secureData and mTK_securedata do; with no match the list is empty.
+	 */
+	public static List<String> findSimilarKeys(String name) {
+		List<String> similar = new ArrayList<String>();
+		if (name != null) {
+			String folded = foldKey(name);
+			for (String key : KNOWN_KEYS) {
+				if (foldKey(key).equals(folded)) {
+					similar.add(key);
+				}
+			}
+		}
+		return similar;
+	}
+
+	private static String foldKey(String key) {
+		return key.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
 }
